The tab bar can start in a state that does not match what it draws. When no item model is marked selected, position 0 counts as selected but no item looks selected, and tapping it only reports a reselection. If an earlier list left a higher position, a shorter new list makes later switches fail with an out-of-range index. Several selected models also draw several highlighted items. Exactly one valid item should be selected and drawn that way.

Today `buildTabs` decides selection and drawing in the same pass. For every item whose model reports `isSelected()`, it sets `selectedTab = i` and draws that item with the chosen icon and colour. Every other item gets the not-chosen look. So `selectedTab` ends up as the last selected model. When no model is selected it keeps whatever value it had before. The drawing, though, follows the models and not `selectedTab`. As a result the tracked position and what is on screen can disagree in three ways.

The first case is a fresh bar whose models mark nothing as selected. `selectedTab` stays 0, but item 0 is drawn unselected like the rest. A tap on item 0 equals `selectedTab`, so it goes down the reselect path and calls `onTabReselected(0)`. Item 0 never gets highlighted. The second case needs an earlier list with no selected model, where the user switches to position 3. `setTabs` is then called with two tabs, again none selected. `selectedTab` stays 3 while the arrays have length 2. A following `setSelectedTab(1)` passes its range check, and then `updateTabColors` calls `tabItems.get(3)`, which throws IndexOutOfBoundsException. The third case has models 0 and 2 both marked selected. Both are drawn chosen, but only 2 is tracked, so switching to 1 recolours 1 and 2 and leaves 0 drawn chosen.

I want to settle the position first and then draw from it. A short loop over `tabItems` finds the last selected model. I keep "last" so lists that work today still land on the same tab. If one is found, `selectedTab` takes it. Otherwise I keep the previous position when it is still inside the new list and fall back to 0 when it is not. The drawing loop then tests `i == selectedTab` in place of `isSelected()`, so exactly one item is drawn chosen and `selectedTab` always indexes the new arrays. I could instead clamp `selectedTab` inside `setSelectedTab` or `updateTabColors`. That would only hide the out-of-range index, and it would not fix the first case of a highlight that never appears. The root of all three cases is that drawing and tracking diverge in `buildTabs`, so that is where the fix belongs. `HomeTabBar` overrides `setTabs` and calls `super.setTabs`, so it picks this up unchanged.

An empty list leaves the drawing loop without iterations, and `selectedTab` becomes 0. That matches the field's initial value, and nothing indexes the empty arrays there because `setSelectedTab` rejects every position. The fallback item is drawn with its chosen icon and model colours, the same way a model-selected item is drawn now. The comment on `selectedTab` describes the old rule of leaving it unchanged when nothing is selected. I need to rewrite that comment to state the new rule.

A test should pin down four things. With no selected model, item 0 is drawn with the chosen icon and a tap on it reports a reselection. A rebuild to a shorter list after switching to a high position leaves `selectedTab` in range, and a later `setSelectedTab` call works. With two selected models, only the last one is drawn chosen. A list whose single selected model is at position 2 still gives `selectedTab` 2, as it does today.

@@ -37,8 +37,9 @@
 
     private TabClickListener tabClickListener;
     /**
-     * Selected position; buildTabs overwrites it with the last item whose model is selected and
-     * leaves it unchanged when none is.
+     * Selected position; buildTabs sets it to the last item whose model is selected. When none is,
+     * it keeps the previous position if that is still inside the new list and falls back to 0
+     * otherwise. Only the item at this position is drawn as selected.
      */
     private int selectedTab = 0;
 
@@ -71,13 +72,25 @@
         // Drops the items of an earlier setTabs so the children line up with the new arrays.
         removeAllViews();
         int tabCount = tabItems.size();
+        // Settle the selected position before drawing, so exactly one item is drawn as selected
+        // and selectedTab always indexes the new arrays.
+        int selectedFromModels = -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabItems.get(i).isSelected()) {
+                selectedFromModels = i;
+            }
+        }
+        if (selectedFromModels >= 0) {
+            selectedTab = selectedFromModels;
+        } else if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             TabBarItemModel tabItemModel = tabItems.get(i);
             RelativeLayout tabItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(com.prirenix.app000004.R.layout.activity_main_bottom_tabbar_item, this, false);
             TipRadioButton iconView = tabItem.findViewById(com.prirenix.app000004.R.id.tab_bar_icon);
             TextView labelView = tabItem.findViewById(com.prirenix.app000004.R.id.tab_bar_tv);
-            if (tabItemModel.isSelected()) {
-                selectedTab = i;
+            if (i == selectedTab) {
                 iconView.setImageResource(tabItemModel.getIvChooseIcon());
                 iconView.setColorFilter(tabItemModel.getTvChooseColor(), PorterDuff.Mode.SRC_IN);
                 labelView.setText(tabItemModel.getTvName());
